The schedule label shown for each train is wrong whenever a train runs on an irregular set of days. The label checks only test whether certain days are set and ignore the others. A train running Monday to Friday plus Sunday is labelled "Weekdays only". A train running Monday, Tuesday and Saturday is labelled "Saturdays only". A train running on Monday alone gets no label at all.

The named labels should appear only when the train's days match that pattern exactly. Any other pattern should show the days the train actually runs. This label is also what a tap passes on to the detail screen.

The day-pattern logic appears four times in this class: in displayData, in displayData1, in fetchAPI and in fetchAPIN. Each copy is an if/else-if cascade over the seven day flags. The first branch requires all seven flags to be "Yes". Each later branch only requires a subset: Monday to Saturday, Monday to Friday, Saturday and Sunday, Saturday, or Sunday. None of the later branches checks that the remaining days are not set.

Because the branches test supersets rather than exact patterns, the first branch whose required days are all set wins, even if the train also runs on other days. The comment above the database cascade already records one consequence as if it were intended: Monday to Friday plus Sunday gives "Weekdays only". That is plainly false, since the train runs on a Sunday. The problem is worse lower in the cascade. The "Saturdays only" branch fires for any train that runs on Saturday but not on Sunday and not on all five weekdays. So Monday, Tuesday and Saturday is reported as running on Saturdays only, which hides two of its three running days.

The opposite failure occurs when nothing matches. In the database path, daily stays null. In the JSON path, it stays the empty string. A train running only on Wednesday, or on Monday alone as the existing comment notes, therefore reaches the list with no schedule information. The label travels with the Station row, and onItemClicked forwards it as the "daily" extra to ShowTrain. So the wrong or missing text is also what the detail screen receives.

Take one concrete input, with Monday, Tuesday and Saturday set to "Yes" and the rest "No". Today the database path gives "Saturdays only". The Daily, Monday-to-Saturday and Monday-to-Friday branches fail because Wednesday is "No". The weekend branch fails because Sunday is "No". The Saturday branch then succeeds. After the fix, the same row should read "Monday, Tuesday, Saturday". A second input has Monday to Friday and Sunday set. Today it gives "Weekdays only", and afterwards it should give "Monday, Tuesday, Wednesday, Thursday, Friday, Sunday".

I want each named label to require an exact match of all seven flags. The cascade itself suggests one way to get there: append negated conditions to every branch, such as "and not Saturday and not Sunday" on the weekday branch. That would double the length of already very long boolean expressions, repeated in four places. It is also easy to get one negation wrong in one copy and not notice.

Instead, I reduce the seven flags to a seven-character mask of 'Y' and 'N', Monday first, and compare that mask against fixed strings. "YYYYYYY" is Daily. "YYYYYYN" is Monday to Saturday. "YYYYYNN" is the weekdays. "NNNNNYY" is the weekend. "NNNNNYN" is Saturday alone and "NNNNNNY" is Sunday alone. Every comparison checks all seven days at once, so the exactness is built into the representation. The mask helper treats a flag as running only when Objects.equals(flag, "Yes") holds. That keeps the database path's tolerance for null columns and its exact, case-sensitive match on "Yes". The JSON path compared with monday.equals("Yes") on strings that getString never returns as null, so the helper gives the same answer there.

For masks that fit no named pattern, a second helper builds a list of the running days from a static table of English day names. The names are joined with ", " in week order, so the Monday, Tuesday, Saturday example becomes "Monday, Tuesday, Saturday". When the mask has no 'Y' at all, the helper returns null rather than an empty string. That lets each caller keep its current empty value. The database cascades assign the result directly and so keep null for a row with no days set. The JSON cascades assign it only when it is not null and so keep "" for an object whose days are all "No". That difference between null and "" is documented behaviour of the two paths, and I leave it alone.

I deliberately keep each path's label wording exactly as it is today. The database path still says "Weekdays only" and "Weekends only". fetchAPI still says "Weekdays", "Weekends" and "Weekdays and Saturdays", and fetchAPIN keeps its "Weekdays and Saturday". Unifying the wording would change text that may already be checked elsewhere or shown on ShowTrain, and that is a separate decision from the matching bug. The fix therefore only changes which label a row gets and adds the day list for irregular patterns. Every train whose days exactly fit a named pattern gets the same string it gets today.

The flag-to-running rule stays as it is. Only the literal "Yes" counts, so "yes" or "Y" in the database or the feed still counts as not running. Null columns in displayData and displayData1 still count as not running, as they did with Objects.equals. The column indices read for the day flags are untouched, as is the order in which items are appended. The decision in displayData1 about when to add the placeholder is also unchanged. Only the computation of daily moves.

Each of the four cascades gets the same replacement: compute the mask once per row or object, then run the exact comparisons. In fetchAPIN the body sits inside the existing try, so a JSONException from a missing day key still ends the loop before the mask is built, exactly as before. The helpers are private static methods with no dependence on the activity's fields. Their parameter names match the scratch fields, but as parameters they simply shadow them, and the callers pass the current row's values explicitly.

Two comments become false and need rewriting. The comment above the database cascade says the most specific pattern must come first and gives the Monday-to-Friday-plus-Sunday example as "Weekdays only". The comment in fetchAPI says an object that matches no pattern gets "". After the change, order no longer matters because the comparisons are mutually exclusive. The Sunday example yields the day list, and only an object with no running day keeps "". The displayData1 comment should say that it uses the same exact matching and fallback as displayData. It should still say that daily stays null only when no day is set.

A test should pin down both the unchanged and the changed cases. The six named patterns must still produce their current labels on each path, including the "Weekdays and Saturday" spelling from fetchAPIN. Monday, Tuesday and Saturday must give "Monday, Tuesday, Saturday" rather than "Saturdays only". Monday to Friday plus Sunday must give the full list rather than "Weekdays only". A database row with every flag "No" or null must leave daily null, and a JSON object with every flag "No" must still leave "". It is also worth checking that tapping an irregular row forwards the day list as the "daily" extra, since that is what ShowTrain receives.

@@ -89,6 +89,11 @@
     String friday;
     String saturday;
     String sunday;
+    /**
+     * Day names in the same Monday-first order as the masks built by dayMask, used by listDays
+     * for schedules that fit no named pattern.
+     */
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     /**
      * Incremented once for each response that fetchAPI or fetchAPIN handles.
      */
@@ -226,22 +231,27 @@
                     classes = cursor.getString(14);
                     String daily = null;
 
-                    // Most specific pattern first, since a seven-day train would also match every
-                    // later branch. Only the exact string "Yes" counts, and null columns are
-                    // tolerated. For example, Monday to Friday plus Sunday gives "Weekdays only",
-                    // while Monday alone matches nothing and daily stays null.
-                    if (Objects.equals(monday, "Yes") && Objects.equals(tuesday, "Yes") && Objects.equals(wednesday, "Yes") && Objects.equals(thursday, "Yes") && Objects.equals(friday, "Yes") && Objects.equals(saturday, "Yes") && Objects.equals(sunday, "Yes")) {
+                    // Each named label needs an exact match of all seven flags, so a train that
+                    // also runs on another day falls through to the list of its days. Only the
+                    // exact string "Yes" counts, and null columns are tolerated. For example,
+                    // Monday to Friday plus Sunday gives "Monday, Tuesday, Wednesday, Thursday,
+                    // Friday, Sunday", Monday alone gives "Monday", and a row with no day set
+                    // leaves daily null.
+                    String mask = dayMask(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+                    if (mask.equals("YYYYYYY")) {
                         daily = "Daily";
-                    } else if (Objects.equals(monday, "Yes") && Objects.equals(tuesday, "Yes") && Objects.equals(wednesday, "Yes") && Objects.equals(thursday, "Yes") && Objects.equals(friday, "Yes") && Objects.equals(saturday, "Yes")) {
+                    } else if (mask.equals("YYYYYYN")) {
                         daily = "Weekdays and Saturdays";
-                    } else if (Objects.equals(monday, "Yes") && Objects.equals(tuesday, "Yes") && Objects.equals(wednesday, "Yes") && Objects.equals(thursday, "Yes") && Objects.equals(friday, "Yes")) {
+                    } else if (mask.equals("YYYYYNN")) {
                         daily = "Weekdays only";
-                    } else if (Objects.equals(saturday, "Yes") && Objects.equals(sunday, "Yes")) {
+                    } else if (mask.equals("NNNNNYY")) {
                         daily = "Weekends only";
-                    } else if (Objects.equals(saturday, "Yes")) {
+                    } else if (mask.equals("NNNNNYN")) {
                         daily = "Saturdays only";
-                    } else if (Objects.equals(sunday, "Yes")) {
+                    } else if (mask.equals("NNNNNNY")) {
                         daily = "Sundays only";
+                    } else {
+                        daily = listDays(mask);
                     }
 
 
@@ -298,20 +308,23 @@
 
                 String daily = null;
 
-                // Uses the same day-pattern cascade and labels as displayData, with daily left
-                // null when no pattern fits.
-                if (Objects.equals(monday, "Yes") && Objects.equals(tuesday, "Yes") && Objects.equals(wednesday, "Yes") && Objects.equals(thursday, "Yes") && Objects.equals(friday, "Yes") && Objects.equals(saturday, "Yes") && Objects.equals(sunday, "Yes")) {
+                // Uses the same exact day-pattern matching and labels as displayData, listing the
+                // running days when no pattern fits and leaving daily null when no day is set.
+                String mask = dayMask(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+                if (mask.equals("YYYYYYY")) {
                     daily = "Daily";
-                } else if (Objects.equals(monday, "Yes") && Objects.equals(tuesday, "Yes") && Objects.equals(wednesday, "Yes") && Objects.equals(thursday, "Yes") && Objects.equals(friday, "Yes") && Objects.equals(saturday, "Yes")) {
+                } else if (mask.equals("YYYYYYN")) {
                     daily = "Weekdays and Saturdays";
-                } else if (Objects.equals(monday, "Yes") && Objects.equals(tuesday, "Yes") && Objects.equals(wednesday, "Yes") && Objects.equals(thursday, "Yes") && Objects.equals(friday, "Yes")) {
+                } else if (mask.equals("YYYYYNN")) {
                     daily = "Weekdays only";
-                } else if (Objects.equals(saturday, "Yes") && Objects.equals(sunday, "Yes")) {
+                } else if (mask.equals("NNNNNYY")) {
                     daily = "Weekends only";
-                } else if (Objects.equals(saturday, "Yes")) {
+                } else if (mask.equals("NNNNNYN")) {
                     daily = "Saturdays only";
-                } else if (Objects.equals(sunday, "Yes")) {
+                } else if (mask.equals("NNNNNNY")) {
                     daily = "Sundays only";
+                } else {
+                    daily = listDays(mask);
                 }
 
                 String day = Day.substring(0, 1).toUpperCase() + Day.substring(1);
@@ -324,6 +337,39 @@
         // here.
         cursor.close();
         myDB.closeDatabase();
+    }
+
+    /**
+     * Reduces the seven day flags to a mask of 'Y' and 'N', Monday first. Only the exact string
+     * "Yes" counts as running and null flags count as not running, so a train running Monday to
+     * Friday and Sunday gives "YYYYYNY".
+     */
+    private static String dayMask(String monday, String tuesday, String wednesday, String thursday,
+                                  String friday, String saturday, String sunday) {
+        String[] flags = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        StringBuilder mask = new StringBuilder();
+        for (String flag : flags) {
+            mask.append(Objects.equals(flag, "Yes") ? 'Y' : 'N');
+        }
+        return mask.toString();
+    }
+
+    /**
+     * Names the days set in a mask from dayMask, joined with ", " in week order, for schedules
+     * that fit no named pattern. Returns null when the mask has no running day, so callers keep
+     * their own empty value. For example, "YYNNNYN" gives "Monday, Tuesday, Saturday".
+     */
+    private static String listDays(String mask) {
+        StringBuilder days = new StringBuilder();
+        for (int d = 0; d < DAY_NAMES.length; d++) {
+            if (mask.charAt(d) == 'Y') {
+                if (days.length() > 0) {
+                    days.append(", ");
+                }
+                days.append(DAY_NAMES[d]);
+            }
+        }
+        return days.length() == 0 ? null : days.toString();
     }
 
     /**
@@ -423,23 +469,30 @@
                 String classes = jsonObject.getString("class");
                 String id = jsonObject.getString("id");
 
-                // Starts as an empty string, so an object that matches no pattern gets "" rather
-                // than the null the database path produces. The labels here are "Weekdays" and
-                // "Weekends", where the database path uses "Weekdays only" and "Weekends only".
+                // Starts as an empty string, so an object with no running day gets "" rather
+                // than the null the database path produces; other unmatched patterns list their
+                // days. The labels here are "Weekdays" and "Weekends", where the database path
+                // uses "Weekdays only" and "Weekends only".
                 String daily = "";
 
-                if (monday.equals("Yes") && tuesday.equals("Yes") && wednesday.equals("Yes") && thursday.equals("Yes") && friday.equals("Yes") && saturday.equals("Yes") && sunday.equals("Yes")){
+                String mask = dayMask(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+                if (mask.equals("YYYYYYY")){
                     daily = "Daily";
-                }else if (monday.equals("Yes") && tuesday.equals("Yes") && wednesday.equals("Yes") && thursday.equals("Yes") && friday.equals("Yes") && saturday.equals("Yes")){
+                }else if (mask.equals("YYYYYYN")){
                     daily = "Weekdays and Saturdays";
-                }else if (monday.equals("Yes") && tuesday.equals("Yes") && wednesday.equals("Yes") && thursday.equals("Yes") && friday.equals("Yes")){
+                }else if (mask.equals("YYYYYNN")){
                     daily = "Weekdays";
-                }else if (saturday.equals("Yes") && sunday.equals("Yes")){
+                }else if (mask.equals("NNNNNYY")){
                     daily = "Weekends";
-                }else if (saturday.equals("Yes")){
+                }else if (mask.equals("NNNNNYN")){
                     daily = "Saturdays only";
-                } else if (sunday.equals("Yes")) {
+                } else if (mask.equals("NNNNNNY")) {
                     daily = "Sundays only";
+                } else {
+                    String listed = listDays(mask);
+                    if (listed != null) {
+                        daily = listed;
+                    }
                 }
 
                 // Day is passed as received, without the capitalisation that displayData applies.
@@ -487,18 +540,25 @@
 
                 String daily = "";
 
-                if (monday.equals("Yes") && tuesday.equals("Yes") && wednesday.equals("Yes") && thursday.equals("Yes") && friday.equals("Yes") && saturday.equals("Yes") && sunday.equals("Yes")){
+                // Same exact matching as fetchAPI; an object with no running day keeps "".
+                String mask = dayMask(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+                if (mask.equals("YYYYYYY")){
                     daily = "Daily";
-                }else if (monday.equals("Yes") && tuesday.equals("Yes") && wednesday.equals("Yes") && thursday.equals("Yes") && friday.equals("Yes") && saturday.equals("Yes")){
+                }else if (mask.equals("YYYYYYN")){
                     daily = "Weekdays and Saturday";
-                }else if (monday.equals("Yes") && tuesday.equals("Yes") && wednesday.equals("Yes") && thursday.equals("Yes") && friday.equals("Yes")){
+                }else if (mask.equals("YYYYYNN")){
                     daily = "Weekdays";
-                }else if (saturday.equals("Yes") && sunday.equals("Yes")){
+                }else if (mask.equals("NNNNNYY")){
                     daily = "Weekends";
-                }else if (saturday.equals("Yes")){
+                }else if (mask.equals("NNNNNYN")){
                     daily = "Saturdays only";
-                } else if (sunday.equals("Yes")) {
+                } else if (mask.equals("NNNNNNY")) {
                     daily = "Sundays only";
+                } else {
+                    String listed = listDays(mask);
+                    if (listed != null) {
+                        daily = listed;
+                    }
                 }
 
                 items.add(new Station(Station_n, from, to,"---", "---", Day, daily, id, classes));
